Every failure method in ErrorThrower ends with the same wrapped exception, and its text is always "Failed". Someone who uses several of them in one scenario cannot tell from the message which call blew up, and cannot simulate a failure with a realistic text. Let callers give their own text to any of the six failure methods, under the names they already have. That text should reach both the checked cause and the message of the wrapper. Calls that give no text must keep failing with "Failed" exactly as they do now, and nothing else should behave differently.

The six methods throwWrappedFailure, raiseFailure, failWithException, signalError, triggerFailure and abortWithError share one body. Each creates a checked Exception with the literal "Failed", catches it on the spot, and throws a RuntimeException built from it. None of them takes an argument, so the text is settled inside the method and the caller has no say in it.

The consequence shows in what a catcher receives. The wrapper is built through the constructor that takes only a Throwable, so its message is the cause's toString. For raiseFailure() that gives "java.lang.Exception: Failed" on the wrapper and "Failed" on the cause. For signalError() both strings are identical to those. Only the stack trace separates the two calls, and code that looks at messages has nothing to go on.

So the need is small: the literal has to become something the caller can choose, while the shape of the failure stays as it is. The checked cause inside an unchecked wrapper is the whole point of these methods, and the comment on triggerFailure says why: no caller has to declare it. I want to vary the text and leave the wrapping alone.

I give each of the six names a second form that takes a String message. That form owns the try and catch and creates the Exception with message. The form without arguments shrinks to one call that passes "Failed" to its namesake. Existing calls compile as before, and each name still has exactly one place where the exception is created and wrapped.

The obvious alternative is to leave the six present bodies untouched and write six more complete ones beside them. That would keep every stack trace identical, but it would double the number of copies of the same try and catch, and the two copies under one name could drift apart. Passing the default along is shorter and makes it plain that the two forms differ only in the text.

Another route is a single private helper that all twelve methods would use. It removes the most repetition, but then the top frame of every exception would be the helper and no longer the method that was called. Today the first frame carries the name of the failure method, which is the one thing that tells these failures apart. I keep the creation inside each named method so that this stays true.

I also consider letting the caller hand in a ready-made exception. That would open the type as well as the text, but it raises questions nobody needs answered here: what to do with a null exception, and whose stack trace the cause should carry. A text covers the need, and the cause remains a plain Exception created where it is thrown, as it is now.

Here is how it works out with values. Today raiseFailure() ends in a RuntimeException with the message "java.lang.Exception: Failed", and a call such as raiseFailure("disk full") does not compile at all. Afterwards raiseFailure() passes "Failed" along and gives the same two strings. raiseFailure("disk full") gives "java.lang.Exception: disk full" on the wrapper and "disk full" from getCause().getMessage().

A null text deserves a decision. The Exception constructor accepts null, and Throwable's toString then returns just the class name, so the wrapper says "java.lang.Exception" and the cause's message is null. I let that pass through and say so in the comment on throwWrappedFailure. Replacing null with "Failed" would hide what the caller passed, and rejecting it would make a failure method fail with a different exception than promised. An empty text needs no special treatment either; the wrapper then ends after the colon and the space.

One detail does change for calls without a text: their stack trace gains a frame. The exception now arises in the form that takes message, so the first frame and the one below it both carry the same method name. The exception types, both messages and the name in the top frame remain as they are. I accept this, because code that depends on the exact depth of a trace from such a method is very unlikely.

Overload resolution holds no surprise. Each name has one form with no parameter and one with a single String, so even a bare null argument resolves without ambiguity. The new forms are package-private like the old ones, which keeps them in reach of exactly the same code. A subclass in the same package that already declares a method with one of these names and a String parameter would clash in meaning, but that is improbable, and a quick search can settle it.

Some comments have to move with the code. The comment at the top of the class says that members never call one another, and that stops being true once the short forms pass their text on. I reword it to describe the two forms and to name this hand-over as the only exception. Its conclusion that calls can come in any order still holds, since message is a parameter and no state is kept between calls.

The comment on triggerFailure says that the checked exception is created and caught in place. That will describe the form with the parameter, so the sentence belongs there, and the short form gets a line of its own about the fixed text. The comment on throwWrappedFailure speaks of "java.lang.Exception: Failed", which stays correct for the call without a text, so I leave it. Each new form documents message and states that it always ends in a RuntimeException.

A test should pin both forms for all six names, because the risk in such repetitive code is a short form that calls the wrong neighbour. For each name I would check that the call without a text yields "java.lang.Exception: Failed", that a distinct text arrives unchanged in getCause().getMessage(), and that the top frame bears the expected method name. One case with null on throwWrappedFailure, expecting "java.lang.Exception" and a null message on the cause, fixes the remaining decision.

@@ -1,8 +1,10 @@
 /*
  * Most members throw a checked Exception wrapped in a RuntimeException, so every one of those
- * methods ends exceptionally. The others print a clock-direction verdict from successive
- * currentTimeMillis readings, print a fixed greeting, return a fresh Date, or run an empty
- * ten-step loop. Members keep no fields and never call one another, so calls can come in any
+ * methods ends exceptionally. Each of them comes in two forms: one takes the text of the checked
+ * Exception from the caller, the other passes the fixed text Failed to the first. The remaining
+ * members print a clock-direction verdict from successive currentTimeMillis readings, print a
+ * fixed greeting, return a fresh Date, or run an empty ten-step loop. Members keep no fields and,
+ * apart from that hand-over of the fixed text, never call one another, so calls can come in any
  * order.
  */
 package com.peldenia.pack.control;
@@ -50,52 +52,114 @@
      * java.lang.Exception: Failed, while getCause returns the original exception.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedFailure("Failed");
+    }
+
+    /**
+     * Same wrapping with the caller's text: getCause().getMessage() returns message unchanged, and
+     * the wrapper's message is java.lang.Exception, a colon, a space and message. With a null
+     * message the wrapper's message is java.lang.Exception alone.
+     *
+     * @param message text of the checked cause, may be null
+     * @throws RuntimeException always, wrapping the checked cause
+     */
+    void throwWrappedFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
+        raiseFailure("Failed");
+    }
+
+    /**
+     * Raises the wrapped failure with the caller's text in place of Failed.
+     *
+     * @param message text of the checked cause, may be null
+     * @throws RuntimeException always, wrapping the checked cause
+     */
+    void raiseFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
+        failWithException("Failed");
+    }
+
+    /**
+     * Fails with the caller's text in place of Failed.
+     *
+     * @param message text of the checked cause, may be null
+     * @throws RuntimeException always, wrapping the checked cause
+     */
+    void failWithException(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        signalError("Failed");
+    }
+
+    /**
+     * Signals the wrapped error with the caller's text in place of Failed.
+     *
+     * @param message text of the checked cause, may be null
+     * @throws RuntimeException always, wrapping the checked cause
+     */
+    void signalError(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fails with the fixed text Failed.
+     */
+    void triggerFailure() {
+        triggerFailure("Failed");
     }
 
     /**
      * Same pattern: the checked exception is created and caught in place, then rethrown unchecked,
-     * so no caller has to declare it.
-     */
-    void triggerFailure() {
-        try {
-            throw new Exception("Failed");
+     * so no caller has to declare it. Its text is the caller's message.
+     *
+     * @param message text of the checked cause, may be null
+     * @throws RuntimeException always, wrapping the checked cause
+     */
+    void triggerFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
+        abortWithError("Failed");
+    }
+
+    /**
+     * Aborts with the caller's text in place of Failed.
+     *
+     * @param message text of the checked cause, may be null
+     * @throws RuntimeException always, wrapping the checked cause
+     */
+    void abortWithError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
